The appointment screen forgets how far the user has got whenever Android recreates it, for example after a rotation or after the system reclaims the process. Someone who has already paid is sent back to the first step, and a flow opened directly at time selection comes back without the ids it was opened with. A recreated screen should continue at the step the user had reached, with the same appointment type, order and ids. After a rotation, the result page should still show its result. If that result is no longer available, the screen should close rather than offer booking again.

The activity runs a three-step flow, but onCreate treats every creation as the first one. It reads initStep, intake, progressId, storeId and orderId from the intent, and initView then calls changeStep(this.initStep). It passes savedInstanceState only to super.onCreate. The intent describes how the flow was opened, not how far it has gone, so any progress made since then is lost when Android builds a new instance.

Take a flow opened plainly, so the intent carries no extras and initStep falls back to 1. The user pays for order "A1", and the payment event moves the flow to step 2. Then the device rotates. The new instance reads initStep as 1 and orderId as null, and calls changeStep(1). The tag it looks for is "step-1", while the fragment attached before the rotation was tagged "step-2". The early return is therefore not taken, and a user who has already paid lands on the first step again.

A flow that starts at step 2 fails differently. Suppose the intent carries step 2 with progressId "P7" and storeId "S3". After a rotation, the fragment manager has already brought back a fragment tagged "step-2", so changeStep finds it and returns early. The fragment manager creates that instance through the no-argument constructor. The ids are only copied into fragments that changeStep creates itself, so the restored fragment does not receive "P7" or "S3" from this activity.

So there are two causes, and fixing only one would leave the other visible. The activity needs to remember its own position and the values that have moved away from the intent. It also needs to stop trusting a restored fragment that was never given its values. Saving just the step number would bring the first user back to step 2, but without the paid order.

I add a currentStep field that changeStep updates on every call, and I write it in onSaveInstanceState together with intake and orderId. Those last two can differ from the extras: intake is a public var that the type fragment probably sets, and a payment replaces orderId. progressId and storeId do not need saving. Android hands the same intent to the recreated instance, and onCreate still reads both ids from it.

initStep keeps its present meaning and still comes from the intent. It would be tempting to overwrite it with the restored step, but isStartStep1 depends on it, and step 2 builds its fragment differently according to where the flow began. Mixing up where the flow started and where it is now would send a plainly opened flow down the other branch after a rotation. That is why the current position gets a field of its own.

The order inside onCreate matters. The extras are read first, and then restoreFlow overrides the values that the saved state knows better. Only after that does initView call changeStep, which copies the fields into the fragment it creates. In the first example the new instance reads initStep 1 and a null orderId, and then restores step 2 and "A1", so changeStep(2) has the right order when it builds the fragment.

For the restored fragment I considered assigning the ids to the existing instance instead of replacing it. That would preserve any view state it holds, but its own onCreate has already run during super.onCreate, so values read there would come too late. Whether the commit fragments read their ids that early would have to be checked. Replacing the instance puts a recreated screen on the same creation path as a fresh one, so I let changeStep take a rebuild flag that skips the tag check.

The cost is that a date picked but not yet confirmed in step 2 may have to be picked again after a rotation. I accept that, because a selection attached to a fragment with missing ids is worth little. Step 1 is the exception. It takes nothing from the activity, so initView does not ask for a rebuild there, and the restored type fragment stays as it does today. The flag defaults to false, so the existing changeStep(3) call in commitSuccess behaves as before, and a repeated payment event at step 2 still keeps the fragment on screen.

The success data needs separate treatment. Putting it in the bundle would require JDConsultAppointmentSuccessData to be Parcelable or Serializable, which I would have to check, and the answer might force a change outside this activity. A ViewModel would also carry it over a rotation, but it means a new holder class for a single value. Returning it from onRetainCustomNonConfigurationInstance needs neither. That hook is deprecated but still works, and I suppress the warning in the two places that touch it.

The retained object survives a rotation but not the death of the process. In that case the saved step is 3 and successData is null. Showing the result without data would be a guess, and going back to step 2 would invite a second booking for an appointment that already exists. I finish the activity instead and return before initView and registerLiveData. The user goes back to whatever screen was below this one, which is the least misleading outcome.

One gap remains. The bundle holds what was true when onSaveInstanceState last ran. If the payment event arrives while this activity is stopped behind the payment screen, and the process dies before the activity saves its state again, the restored step is the older one. Closing that gap would mean asking the server about the order, which is a different job. When the user returns to this screen first, the next save includes the paid order.

Nothing changes for callers. The pay activities call startIntakeTime and startForestTime with null ids in places, and the first-assessment fragment calls start(context). None of those signatures or extras are touched. On a first creation savedInstanceState is null, so currentStep equals initStep, restoreFlow is skipped and rebuild is false. The state keys have their own prefix, so they cannot be confused with the extras or with the names that router requests use.

Tests should recreate the activity at each step. A plain start followed by a payment for "A1" should come back at step 2 with "A1" in a newly built forest fragment. A step 2 start with "P7" and "S3" should give both ids to its intake fragment after recreation. A recreation after commitSuccess should show the same data object. A restored step 3 without retained data should leave the activity finishing, and a restored step 1 should keep the fragment instance that the fragment manager brought back.

@@ -5,6 +5,11 @@
  * copies the extras into fields and then calls changeStep, which sets the title, colours the step
  * indicator and swaps in that step's fragment. A payment-success bus event moves the flow to step
  * 2, and commitSuccess moves it to step 3.
+ *
+ * The step reached, the chosen type and the order are also written to the saved state, so a
+ * recreated activity carries on from that step and not from the one in the intent. The success
+ * data is only handed to the next instance in memory. When it is gone, a flow that had already
+ * reached step 3 is closed.
  */
 package com.valneno.module.consult.intake.appointment
 
@@ -54,6 +59,14 @@
         private val EXTRA_ORDER_ID = "orderId"
 
         /**
+         * onSaveInstanceState writes these keys and restoreFlow reads them back. They are never
+         * part of an intent or a router request.
+         */
+        private val STATE_STEP = "appointmentState.step"
+        private val STATE_INTAKE = "appointmentState.intake"
+        private val STATE_ORDER_ID = "appointmentState.orderId"
+
+        /**
          * No extras are passed, so onCreate falls back to step 1 with intake false.
          */
         fun start(context: Context?) {
@@ -120,7 +133,14 @@
     private var orderId: String? = null
 
     /**
-     * Stays null until commitSuccess runs, and step 3 reads it.
+     * The step on screen now. initStep keeps the step the flow was opened with, because
+     * isStartStep1 still needs it after the flow has moved on.
+     */
+    private var currentStep = 1
+
+    /**
+     * Stays null until commitSuccess runs or restoreFlow takes it over from the previous instance,
+     * and step 3 reads it.
      */
     private var successData: JDConsultAppointmentSuccessData? = null
 
@@ -133,12 +153,41 @@
         progressId = intent.getStringExtra(EXTRA_PROGRESS_ID)
         storeId = intent.getStringExtra(EXTRA_STORE_ID)
         orderId = intent.getStringExtra(EXTRA_ORDER_ID)
-        this.initView()
+        currentStep = initStep
+        if (savedInstanceState != null) {
+            // Must come after the extras, because the saved values replace some of them.
+            this.restoreFlow(savedInstanceState)
+            if (currentStep == 3 && successData == null) {
+                // The appointment is already made but its result is lost. Going back to an earlier
+                // step would offer to book it again, so the flow ends here.
+                this.finish()
+                return
+            }
+        }
+        this.initView(savedInstanceState != null)
         this.registerLiveData()
     }
 
-    private fun initView() {
-        this.changeStep(this.initStep)
+    /**
+     * Brings back the values that may have moved away from the intent. progressId and storeId are
+     * not among them, because they never change after onCreate has read the extras.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFlow(state: Bundle) {
+        currentStep = state.getInt(STATE_STEP, initStep)
+        this.intake = state.getBoolean(STATE_INTAKE, this.intake)
+        orderId = state.getString(STATE_ORDER_ID)
+        // Present after a configuration change, null after the process was killed.
+        successData = lastCustomNonConfigurationInstance as? JDConsultAppointmentSuccessData
+    }
+
+    /**
+     * restored is true when the fragment manager has already brought back the previous fragment.
+     */
+    private fun initView(restored: Boolean) {
+        // The type fragment takes nothing from this activity, so a restored step 1 can keep it.
+        val rebuild = restored && this.currentStep != 1
+        this.changeStep(this.currentStep, rebuild)
     }
 
     private fun registerLiveData() {
@@ -163,8 +212,12 @@
      * For example, index 2 sets the step-2 title, colours indicators 1 and 2 as selected and 3 as
      * unselected, and shows a commit fragment. Any index outside 1..3 leaves the title as it was,
      * colours all three indicators as unselected and replaces no fragment.
-     */
-    private fun changeStep(index: Int) {
+     *
+     * With rebuild true, a fragment already attached for this step is replaced by a new one that
+     * gets the current field values.
+     */
+    private fun changeStep(index: Int, rebuild: Boolean = false) {
+        this.currentStep = index
         when (index) {
             1 -> {
                 title = "付款"
@@ -195,8 +248,9 @@
 
         // If a fragment with this step's tag is already attached, only the title and the
         // indicators are refreshed. A repeated payment event or a second changeStep(2) therefore
-        // keeps the existing fragment.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+        // keeps the existing fragment. A rebuild skips this check, because a fragment recreated by
+        // the fragment manager has not been given the values that are assigned below.
+        if (!rebuild && supportFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
         val fragment: Fragment? = when (index) {
@@ -287,6 +341,26 @@
     }
 
     /**
+     * intake and orderId are saved along with the step, because both can differ from the extras by
+     * now: intake is writable from the fragments, and the payment event replaces orderId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, this.currentStep)
+        outState.putBoolean(STATE_INTAKE, this.intake)
+        outState.putString(STATE_ORDER_ID, this.orderId)
+    }
+
+    /**
+     * Hands the success data to the next instance on a configuration change. It stays out of the
+     * saved state, so it does not survive the end of the process; onCreate deals with that case.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return this.successData
+    }
+
+    /**
      * Records the exit click with both trackers before the base class handles the back action.
      */
     override fun onLeftBackPressed(view: View) {
